When a team is subscribed again, the subscribe reply is appended to the services that are already loaded. Any service the client already knows then shows up twice or more, and listeners receive the inflated list. A service that is already known, identified by its serviceId, clientId and teamId, should be refreshed in place instead of being added a second time.

The first subscribe reply completes `loadedServices` with a list. After that, every later subscribe reply that arrives while a `subscribeToTeams` call is pending takes that same list through `loadedServices.getNow(...)` and simply calls `services.add(decryptService(...))` for each service in the reply. The comment above it even admits this: the list "is appended to, with no duplicate check". The `registered` case and `registerService` both treat a service as the same one when serviceId, clientId and teamId all match, and they replace the older copy. The subscribe path ignores that identity completely. `TeamManager` calls `subscribeToTeams` with the IDE's teams, so any second subscription for a team that was already loaded, such as a resubscribe after a change to the team list, duplicates every service of that team. `TeamStateTracker` and the other listeners then get a list with repeated entries through `servicesChanged`.

Take a team T with one service S from client C. After the first reply the list is [S]. If the same team is subscribed again and the reply carries S again, today the list becomes [S, S], and a third round makes it [S, S, S]. With the fix, each round drops the stored S and adds the freshly decrypted one, so the list stays a single entry holding the latest data.

I am adding a small private helper that removes every entry matching the new service's serviceId, clientId and teamId, and then appends the new service. The subscribe loop calls it instead of a bare add. I use an explicit iterator with `iterator.remove()`, the same way `unsubscribeTeams` does. That lets the helper drop every match rather than breaking after the first, so lists that already hold duplicates are cleaned up too. I also considered treating a reply as an authoritative snapshot and dropping all of a team's stored services before adding the reply's. That would lose a service whose decryption fails in the reply, and it could drop services that `registerService` added locally but the server has not echoed yet. Replacing by identity is the narrower rule and matches the other handlers. I am leaving the `registered` case and `registerService` as they are, since they already avoid duplicates.

The first reply behaves exactly as before when its services are distinct, because the default empty list has nothing to replace. If one reply lists the same identity twice, only the last copy is kept. When decryption throws, the helper is never called, so the old copy stays in the list and the error is still logged and skipped. A replaced service moves to the end of the list, which is the same ordering effect the `registered` case already has. The match relies on the decrypted object's teamId equalling the stored one. That is probably true, because `registerService` serialises the whole `TeamService`, teamId included, but it is worth confirming. I am also correcting the comment that describes the appending.

A test should subscribe, deliver a subscribeResponse with one service, and then deliver the same reply a second time. The list from `getServices()` should still hold one entry, and the last `servicesChanged` call should receive that single-entry list. A second case should send a changed payload for the same three IDs and check that the newer object replaces the old one.

@@ -182,7 +182,8 @@
 				case subscribeResponse:
 					if (servicesFuture != null) {
 						// Before the first reply the default empty list is used; afterwards the
-						// loaded list is appended to, with no duplicate check.
+						// loaded list is updated in place, replacing any entry already known under
+						// the same serviceId, clientId and teamId instead of adding it again.
 						List<TeamService> services = loadedServices.getNow(new ArrayList<>());
 						// Each element of data holds one team's teamId and a services array whose
 						// entries carry an encrypted data string.
@@ -194,7 +195,7 @@
 								try {
 									// A service that fails to decrypt or decode is logged and
 									// skipped, and the rest still load.
-									services.add(decryptService(teamID, service.get("data").getAsString()));
+									replaceService(services, decryptService(teamID, service.get("data").getAsString()));
 								} catch (Exception e) {
 									CodeTogetherCore.log(e);
 								}
@@ -287,4 +288,19 @@
 		}
 	}
 
+	/**
+	 * Adds the service to the list after dropping every entry with the same serviceId, clientId
+	 * and teamId, the identity that registrations and unregistrations also use.
+	 */
+	private static void replaceService(List<TeamService> services, TeamService service) {
+		for (Iterator<TeamService> iterator = services.iterator(); iterator.hasNext();) {
+			TeamService next = iterator.next();
+			if (next.serviceId.equals(service.serviceId) && next.clientId.equals(service.clientId)
+					&& next.teamId.equals(service.teamId)) {
+				iterator.remove();
+			}
+		}
+		services.add(service);
+	}
+
 }
